Cancel and Back in the agreement dialog both close the whole app at once. One stray tap or one press of Back during the first launch throws the user out, with no word on why and no way back except starting the app again. The user should be asked before the app exits, told that the agreement is needed to go on, and able to return to the dialog with the checkbox as they left it. Confirming must still exit as it does today. The question must never appear twice at once or outlive the dialog.

The dialog has two ways out that do not accept the agreement, and both behave the same way today. The `tv_cancel` click listener calls `AppManager.getAppManager()!!.AppExit(mActivity, true)` and then `dismiss()`. The key listener makes the same two calls when `event.keyCode` is `KeyEvent.KEYCODE_BACK`. Neither path asks anything first, so a single input is enough to leave the app.

That is harsh for this particular dialog. `SplashActivity` shows it from `onCreate`, so for a new user it is probably one of the first things on screen. Many people press Back simply to get rid of a popup, and here that reflex closes everything. Someone who ticked the box and then hit cancel by mistake loses that progress as well, because `isCheck` lives only in the dialog object.

The Back path has a second weakness that matters once a question is involved. The listener tests only the key code and never looks at `event.action`. A normal press of Back delivers an `ACTION_DOWN` event followed by an `ACTION_UP` event, and holding the key adds repeated `ACTION_DOWN` events. Today the first `ACTION_DOWN` already exits, so the later events hardly matter. If I simply swapped the exit for a question, the same listener would ask on the way down and could be asked again by whatever event reaches it next.

So I want one step between the input and the exit, shared by both paths. A private `confirmExit()` shows the question, and a private `exitApp()` holds the two existing calls in their existing order, `AppExit` first and `dismiss()` second. The cancel listener and the key listener both call `confirmExit()`, and only the exit button of the question reaches `exitApp()`. The exit itself therefore stays as it is, and the pair of calls stands in one place instead of two.

For the question I use a plain `AlertDialog.Builder` on `mActivity`. The class already extends `AlertDialog`, so this needs no new import and no new layout. I did consider the familiar pattern of a toast followed by a second press within a short time. It suits Back, but it is awkward for a cancel button, it needs a timer value that somebody has to pick, and a toast is easy to miss. A real question gives both paths the same clear choice.

Another option is to hand the decision to the host through the `setOnClick` interface. I decide against it, because leaving the app is already handled inside this dialog and the host has no part in it today. A new abstract method there would also force `SplashActivity` to implement something it does not need. With `confirmExit()` and `exitApp()` private, the interface and the constructor arguments keep their shape.

In the key listener I keep returning `true` for every Back event, so Back is still consumed completely, and any other key still returns `false`. Inside the Back branch, `confirmExit()` runs only when `event.action` is `KeyEvent.ACTION_UP` and `event.isCanceled` is false. The release comes once per press however long the key is held, which makes it the right event to act on. The `isCanceled` check covers a press that the system has withdrawn.

Take one ordinary press of Back with the box unticked. Under the present lines, the `ACTION_DOWN` event matches `KEYCODE_BACK`, `AppExit(mActivity, true)` runs, and the dialog is dismissed. Under the new lines, `ACTION_DOWN` is consumed and nothing else happens. The `ACTION_UP` event then calls `confirmExit()`, and the user sees the title 温馨提示, a sentence saying that the agreement must be read and accepted before the app can be used, and the buttons 再看看 and 退出. Tapping 退出 runs `exitApp()`, while 再看看 leaves the agreement dialog open.

Now take a user who has ticked the box, so `isCheck` is `true`, and who then taps cancel. Today the app exits straight away. With the change, `confirmExit()` sees `isCheck` and picks `EXIT_MESSAGE_CHECKED`, which says that the box is already ticked and that agreeing is all that is left. I think the second text is worth having, because telling this user to go and accept the terms as if nothing had been done would be confusing. Nothing in the question writes to `isCheck`, so returning leaves the tick in place.

The question itself should be easy to leave in the harmless direction. The builder leaves it cancelable, so Back or a touch outside closes only the question and returns to the agreement. That does not loosen the agreement dialog, which keeps `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. I put staying on the positive button and exiting on the negative one, so the more prominent choice is the one that loses nothing. The positive button takes a `null` listener, since an `AlertDialog` closes by itself when one of its buttons is tapped.

Two quick taps on cancel could both be queued before the question takes over the input. To handle that, the dialog keeps a reference in `exitConfirmDialog`, and `confirmExit()` returns early when that dialog is still showing. A question that has been closed reports `isShowing` as false, so a later cancel or Back asks again, with the text chosen afresh from the current value of `isCheck`.

The reference also matters for cleanup. `close()` is public and calls `dismiss()`, so the agreement dialog can go away while the question is still on top of it. An orphaned question would then offer to exit an app whose agreement dialog is gone. I override `onStop()`, which the framework calls when a dialog is dismissed, and close the question there. This covers `exitApp()`, `close()` and any other dismissal in one spot. It does not help if the activity is destroyed without the dialog being dismissed, but in that case the agreement window itself is left behind in the same way today.

Some comments have to move with the behaviour. The header says that Cancel and Back both exit the app, which would be only half true, and the comment above the key listener has to explain why only the release acts. The five texts go into a private companion object as constants, in Chinese like the rest of what the user reads here. They are fixed strings and need no formatting.

A UI test should pin down that cancel and Back each show the question without calling `AppExit`, and that 退出 calls it once and closes both dialogs. It should also check that 再看看 and Back on the question return to the agreement with the tick unchanged, and that a long press of Back gives exactly one question. One more case should dismiss the agreement dialog while the question is open and expect both to be gone. The look of the default alert style on top of `R.style.dialog_custom` still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Agreement dialog that can only be left through its own buttons. The agree button works only
  * after the checkbox row is toggled on; it then calls the host's onClick and closes. Cancel and
- * Back both exit the app through AppManager. The two agreement links hand off to host callbacks,
- * and openWebActivity starts a WebViewActivity with a title and URL.
+ * Back both ask first, and only a confirmed exit leaves the app through AppManager. The two
+ * agreement links hand off to host callbacks, and openWebActivity starts a WebViewActivity with a
+ * title and URL.
  */
 package com.garmevel.leoguard.dialog
 
@@ -36,6 +37,13 @@
      * value and swaps the icon to match.
      */
     private var isCheck = false
+
+    /**
+     * The exit question shown last, or null if there was none. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
     interface setOnClick {
         fun onClick()
         fun userAgreementOnClick()
@@ -70,10 +78,7 @@
             onclick?.onClick()
             dismiss()
         }
-        tv_cancel?.setOnClickListener {
-            AppManager.getAppManager()!!.AppExit(mActivity, true)
-            dismiss()
-        }
+        tv_cancel?.setOnClickListener { confirmExit() }
         // The transparent background lets the layout draw its own shape. Clearing
         // FLAG_ALT_FOCUSABLE_IM lets the dialog window bring up the soft keyboard.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -82,17 +87,48 @@
         // to the key listener below instead.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Back is treated like cancel, and returning true consumes it. Any other key returns
+        // Back is treated like cancel, and returning true consumes it. Only the release asks, so
+        // one press, however long it is held, brings the question up once. Any other key returns
         // false, so default handling still applies.
         setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                AppManager.getAppManager()!!.AppExit(mActivity, true)
-                dismiss()
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmExit()
+                }
                 true
             } else {
                 false
             }
         })
+    }
+
+    /**
+     * Asks before leaving, because exiting ends the whole app. Back or a touch outside closes only
+     * the question, and the agreement stays open with its checkbox as it was.
+     */
+    private fun confirmExit() {
+        // Two quick taps on cancel must not stack two questions.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // With the box already ticked, only the agree button is left, so the text says that
+        // instead of asking the user to start over.
+        val message = if (isCheck) EXIT_MESSAGE_CHECKED else EXIT_MESSAGE_UNCHECKED
+        // Staying needs no listener, since any button closes the question by itself.
+        exitConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(EXIT_TITLE)
+            .setMessage(message)
+            .setPositiveButton(EXIT_STAY, null)
+            .setNegativeButton(EXIT_LEAVE) { _, _ -> exitApp() }
+            .show()
+    }
+
+    /**
+     * Leaves the app and closes this dialog. Reached only from the exit question.
+     */
+    private fun exitApp() {
+        AppManager.getAppManager()!!.AppExit(mActivity, true)
+        dismiss()
     }
 
     /**
@@ -114,6 +150,16 @@
                 override fun onFail(errorCode: Int, errorMsg: String?) {}
             })
     }
+
+    /**
+     * Runs when this dialog is dismissed. The exit question belongs to it, so it closes too.
+     */
+    override fun onStop() {
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onStop()
+    }
+
     fun close(view: View?) {
         dismiss()
     }
@@ -130,4 +176,15 @@
         intent.putExtras(bundle)
         mActivity.startActivity(intent)
     }
+
+    /**
+     * Texts of the exit question.
+     */
+    private companion object {
+        const val EXIT_TITLE = "温馨提示"
+        const val EXIT_MESSAGE_UNCHECKED = "您需要阅读并同意协议后才能继续使用，确定要退出应用吗？"
+        const val EXIT_MESSAGE_CHECKED = "您已勾选协议，确认同意后即可继续使用，确定要退出应用吗？"
+        const val EXIT_STAY = "再看看"
+        const val EXIT_LEAVE = "退出"
+    }
 }
